The activity declares two menu item IDs but never builds a menu, so the full-screen, title-less player gives no way to start the movie over or to leave. The page size is also measured only once, in onCreate, right after landscape is requested. If that measurement is off, or the window later changes size, the only fix is to kill and relaunch the app. The menu key should offer a restart that measures the window again, rewrites the page at that size and plays the movie from the start. It should also offer a way to close the player.

Today onCreate does everything in one pass. It requests landscape and drops the title bar. It takes the default display's width and height minus 10 into mWidth and mHeight, then configures the WebView settings. It loads the URI of the page that makeHtmlFile writes, and finally starts the ad calls. The page is built once from those two numbers, and nothing afterwards touches the WebView. The class already carries MENU_ITEM_1 and MENU_ITEM_2, built from Menu.FIRST, but no onCreateOptionsMenu or onOptionsItemSelected uses them. The menu key therefore does nothing, even though the constants show a menu was intended.

The missing menu matters because of how the screen is set up. There is no title bar and the Flash object fills the window apart from the 10-pixel margin, so the app offers no visible control of its own. A user who wants to watch the movie again from the beginning has no way to do it short of leaving the app and relaunching it. Even that only works if the activity has actually gone. A user who wants out has only the back key.

The measurement is the second weak spot, and it ties into the restart. setRequestedOrientation is called just before the display is read. The activity may still report its old orientation at that moment. On an 800x480 device held upright, onCreate could possibly see 480x800 and write an object of 470 by 790 instead of 790 by 470. Whatever size lands in the page then stays for the life of the activity. A restart that measures again would let the user recover from a wrong size without relaunching.

So I give the two existing constants a meaning. MENU_ITEM_1 becomes "Restart" and MENU_ITEM_2 becomes "Exit". I keep the constants' names and values, because their values are what Menu.FIRST gives them today. A short comment above them says what each one is for.

The restart has to repeat exactly the measuring and loading part of onCreate. The cleanest way is to pull that part into a private method, loadMovie. It reads the display into mWidth and mHeight with the same minus-10 arithmetic, then loads Uri.fromFile(makeHtmlFile()). onCreate calls it where the load used to be, and the restart item calls it again. I move the measurement out of its old spot between setContentView and findViewById. It then runs after the settings block rather than before it. The settings never read mWidth or mHeight, so the order does not matter to them. The invariant in the header comment still holds, because loadMovie assigns both fields before it calls makeHtmlFile. The comments about the 10-pixel margin and the file-URI load move with the code. The second one now says file access was enabled in onCreate rather than "above". The file header describes onCreate step by step, so I rewrite it to match the new flow and to mention the menu.

I considered keeping the measurement in onCreate and having the restart only call loadUrl on the existing file. That would replay the movie but keep a wrong size for good, which is half the reason for the change. I also considered just calling the WebView's reload. That has the same drawback, and it depends on how the browser treats a reload of a local file. Rebuilding the page also rebuilds the file. makeHtmlFile already deletes any earlier swfViewer.html and writes a fresh one, so calling it again has no side effects beyond that.

Before loading the new page, the restart calls mWebView.stopLoading(). This makes sure any load still in progress from the earlier page does not compete with the new one. The new page brings a new instance of the plugin object, so the movie probably starts again from its first frame. I return true for both items I handle. Anything else goes to super.onOptionsItemSelected, so the activity's default handling stays as it is. The two constants are compile-time constants derived from Menu.FIRST, so they can be switch labels.

For Exit I just call finish(). That is what the back key already does, so behaviour when leaving does not change. It only becomes reachable from the menu too. I chose not to destroy the WebView by hand there. Destroying a view that is still attached to the window before the activity winds down invites warnings, and that clean-up belongs to the activity's normal teardown anyway.

The menu titles are plain strings. I cannot rely on string resources existing in this project, and the file already writes its literal text inline. For icons I use android.R.drawable.ic_menu_rotate and ic_menu_close_clear_cancel, which are platform drawables. This avoids assuming anything about the app's own drawables. The new MenuItem type needs one import, next to the existing Menu import.

To make the sizes concrete: a window reporting 800x480 gives mWidth 790 and mHeight 470, before and after the change. If the first measurement happened to see 480x800, the page today stays at width 470 and height 790 until the activity ends. With the change, choosing Restart once the device is in landscape reads 800x480 again, writes a page with width 790 and height 470, and loads it. Nothing else about the page text changes, because makeHtmlFile itself is untouched.

The test drives the activity through Robolectric's buildActivity. A test should create the options menu and check that it holds two items, with IDs Menu.FIRST and Menu.FIRST + 1 and titles "Restart" and "Exit". Selecting the second item should leave the activity finishing. Selecting the first should return true, and the shadow WebView's last loaded URL should still be the file URI of swfViewer.html in the package's data directory. The test could also change the shadow display size between creation and restart. It would then check that mWidth and mHeight follow the new values minus 10, which pins down that Restart measures again.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled Flash movie full-screen in landscape. onCreate measures the window, sets up a
- * WebView with file access, plugins, JavaScript and zoom, has makeHtmlFile write a page sized to
- * that measurement, loads it by file URI, then starts Airpush dialog, icon and push ads. mWidth
- * and mHeight must be set before makeHtmlFile runs, because the page is built from them.
+ * Shows a bundled Flash movie full-screen in landscape. onCreate sets up a WebView with file
+ * access, plugins, JavaScript and zoom, then has loadMovie measure the window, have makeHtmlFile
+ * write a page sized to that measurement and load it by file URI, and finally starts the dialog,
+ * icon and push ads. The options menu restarts the movie, which measures and writes the page
+ * again, or closes the activity. mWidth and mHeight must be set before makeHtmlFile runs,
+ * because the page is built from them.
  */
 package com.lansaTix.soldierTraning;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -25,6 +28,8 @@
 
 public class MainActivity extends Activity 
 {
+	// Options menu items: MENU_ITEM_1 restarts the movie at the current window size,
+	// MENU_ITEM_2 closes the player.
 	private static final int MENU_ITEM_1 = Menu.FIRST;
 	private static final int MENU_ITEM_2 = Menu.FIRST + 1;
 
@@ -41,9 +46,6 @@
 	    // requestFeature has to run before setContentView, or Android throws.
 	    this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// Leaves a 10-pixel margin on each axis; an 800x480 display gives a 790x470 object.
-		mWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth()-10;
-		mHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight()-10;
 		mWebView = findViewById(R.id.webview_compontent);
 		mWebView.getSettings().setAllowFileAccess(true);
 		WebSettings  wib = mWebView.getSettings();
@@ -56,14 +58,50 @@
 		wib.setDefaultZoom(ZoomDensity.FAR);
 		wib.setSupportZoom(true); 
 		wib.setJavaScriptEnabled(true);
-		// The page is read from the app's data directory by file URI, which works because file
-		// access was enabled above.
-		mWebView.loadUrl(Uri.fromFile(makeHtmlFile()).toString());		
+		loadMovie();
 		Airpush air = new Airpush(this);
 		air.startDialogAd();
 		air.startIconAd();
 		air.startPushNotification(false);
 	
+	}
+
+	// Measures the window, has makeHtmlFile write a page sized to it and loads that page. The
+	// restart menu item runs this again, so a restart also follows any change in window size.
+	private void loadMovie() {
+		// Leaves a 10-pixel margin on each axis; an 800x480 display gives a 790x470 object.
+		mWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth()-10;
+		mHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight()-10;
+		// The page is read from the app's data directory by file URI, which works because file
+		// access was enabled in onCreate.
+		mWebView.loadUrl(Uri.fromFile(makeHtmlFile()).toString());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_1, Menu.NONE, "Restart")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_ITEM_2, Menu.NONE, "Exit")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_1:
+			// The fresh page brings a new instance of the movie, so it starts again from its
+			// first frame; anything the old page is still loading is stopped first.
+			mWebView.stopLoading();
+			loadMovie();
+			return true;
+		case MENU_ITEM_2:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// Writes an HTML page embedding the bundled SWF into the app's data directory.
